Converting a bit string to bytes works only when its length is a multiple of 7; anything else is rejected. A caller whose fields add up to another length has to work out the missing bits and add them at the correct end. Let callers ask for an incomplete last group to be filled up with zeros without altering the bits already there. Strict rejection should remain the default.

`toBitBytes` encodes every 7 bits as one byte with the highest bit set, and it enters the conversion only when `length % 7 == 0`. Every other length falls through to the `IllegalArgumentException`. That strictness is a sensible default, because an odd length can mean that a field was written with the wrong width. But it also leaves a caller with a legitimately uneven total to do the arithmetic by hand, and to know which end of the string the extra zeros belong to.

The end matters because the conversion reverses the bits: the first character of a group becomes the lowest bit of its byte. Zeros appended after the last character therefore land in the unused higher positions below the marker bit, and the existing bits stay where they are. Zeros put in front would move every bit. `padBitString` pads at the front, so it is the wrong tool here, and reaching for it is an easy mistake. That is a good reason to have the conversion do the filling itself, and I want a comment there saying why.

I make this an optional parameter, `fillLastByte`, defaulting to false, so a plain `toBitBytes()` call still throws for an uneven length with the same message. Always filling would be simpler, but it would silently hide wrongly sized fields. The new branch sits between the existing two: it computes `7 - length % 7`, appends that many zeros and hands the result to the same function, which then takes the ordinary path. The remainder is never 0 in that branch, so the number of added zeros is between 1 and 6 and a full extra group can never appear. `@JvmOverloads` keeps the version without arguments available to Java code and to classes that are already compiled.

Take "101". Today it throws, reporting 3 % 7 = 3. With the option it becomes "1010000", which reversed and with the highest bit set is the single byte 10000101, or 0x85. Front padding would have given "0000101" and the byte 11010000, a different value. For the nine characters "101000011" the remainder is 2, so five zeros are added and two bytes come out: 0x85 for the first group and 0x83 for the filled one. Without the option that string is rejected as well.

Tests should pin those two results, and that "101" still throws when the option is left out. They should also check that a string of exactly 7 or 14 characters gives equal arrays with and without the option, and that an empty string gives an empty array either way, since 0 % 7 is 0 and the new branch is not reached. The documentation has to change too: its flat statement that the length must be a multiple of 7 holds only for the default, and so does the remark that any other length throws.

@@ -6,14 +6,20 @@
 
 /**
  * Converts this String containing a bit representation into a ByteArray.
- * The length of this string must be a multiple of 7, as every 7 bits are encoded in 1 byte
- * with the highest bit set.
+ * Every 7 bits are encoded in 1 byte with the highest bit set, so the length of this string
+ * must be a multiple of 7 unless [fillLastByte] is set.
  *
  * Note: The individual bits will be reversed by the conversion.
+ *
+ * @param fillLastByte if true, an incomplete last group of bits is filled up with zeros at its end.
+ * The bits already present keep their positions: "101" is converted like "1010000".
+ * Otherwise, a string with an incomplete last group is rejected.
+ * @throws IllegalArgumentException if the length is not a multiple of 7 and [fillLastByte] is false.
  */
 @ExperimentalUnsignedTypes
-fun String.toBitBytes(): ByteArray {
-    // Any other length throws; an empty string yields an empty array.
+@JvmOverloads
+fun String.toBitBytes(fillLastByte: Boolean = false): ByteArray {
+    // Any other length is filled up or throws; an empty string always yields an empty array.
     return if (length % 7 == 0) {
         // Create the new ByteArray of the size of 7 bit values
         val newData = ByteArray(length / 7)
@@ -35,6 +41,11 @@
 
         // Return the new array
         newData
+    } else if (fillLastByte) {
+        // The zeros belong at the end, not at the front as in padBitString: the first bit of a group
+        // becomes the lowest bit of its byte, so leading zeros would move all the other bits.
+        val missingBits = 7 - length % 7
+        padEnd(length + missingBits, '0').toBitBytes()
     } else
         throw IllegalArgumentException("Bitstring's length is not a multiple of 7 ($length % 7 = ${length.rem(7)}")
 }
